When a page of challenges cannot be loaded because the request never gets an HTTP answer, for instance with no connection, the screen only receives an error, although the last good answer for that same page is already saved on the device. A screen should be able to ask, per load, to be given that saved page instead, with paging carrying on as it does for any other cached page. If nothing usable is saved, the error must still arrive. HTTP errors and cancelled loads stay as they are, and so do screens that do not ask for this.

Every successful load in `getChallenges` already writes its body to the database with `saveCachedContent`, under a key made of the page and the rows per page. That saved answer is only read back at the start of the method, and only when `dbManager.forceCache` is set. In `onFailure` nobody looks at it: the code logs the message and, unless the call was cancelled, reports -1. So a user without a connection can get an error for a page the device still holds.

Everything a fallback needs is within reach of that callback. `cacheKey` and `dbManager` are locals captured by the anonymous `Callback`, `readCachedChallenges` turns the saved text back into a `ChallengesResponse` or null, and the listener has `onChallengesCacheRead` as a separate way to receive a cached page. What is missing is a way for the caller to ask for it, and the few lines that act on the request.

I don't want to turn this on for everyone. The list fragment and the widget fragment both call `getChallenges` with a controller and a listener, and how each of them treats an error or a cached page is their own business; a widget may well prefer to show nothing over something old. A third parameter, `cacheOnFailure`, defaulting to false, leaves those calls compiling and behaving as they do now. I put it last and add `@JvmOverloads`, so the two-argument form also remains as a real method for any Java caller.

The code suggests another route: let the screen set `forceCache` after an error and load again. I reject it because that flag lives on the shared database manager and is consumed by whichever load comes next, so another screen could take it. It would also make each screen handle the error first and then start a second load. A parameter belongs to exactly one call and has no such leak.

The fallback should cover only the case reported as -1, a failure with no HTTP status. If the server answers with, say, 500, it has said something definite, and the `onResponse` branch keeps passing that code on. Cancellation matters as well: today a cancelled call tells the listener nothing, and a cached page arriving at a screen that has left would be just as wrong as an error. The cache lookup therefore sits inside the existing `!call.isCanceled` check. One consequence is that a body that cannot be parsed probably also ends in `onFailure`, so it would be covered too; showing the last good page seems right there as well.

Paging needs care. The forced-cache path and the success path each hold the same block: a page shorter than `rowsPerPage` calls `setFullFilled(true)`, anything else calls `nextPage()`. A fallback that skipped this would leave the controller on the same page, and a scrolling list would ask for it again and append it twice. Instead of writing a third copy, I move the rule into `updatePagination` and use it everywhere. Handing over a cached page, meaning paging first and then `onChallengesCacheRead`, becomes `handCachedChallenges`, shared by the forced path and the new one, in the same order as the forced path uses now.

Take a controller at page 2 with 20 rows per page, so the key is `2|20`, and suppose 20 challenges are saved under it. The connection drops. Under the present lines the listener gets `onChallengesError(-1)` and the controller is not touched. With `cacheOnFailure` set to true, the listener gets `onChallengesCacheRead` with those 20 challenges and `nextPage()` is called, so the following load asks for the next page. Without the option, the same failure still gives -1.

If only 7 challenges are saved under `2|20`, the size is below 20 and the controller is marked as complete, just as a forced cached page of 7 does today. That means a list read offline stops at a short saved page even if the server has since gained more, until the screen starts over with its controller. I accept that, since it is the meaning a short page already has here. When nothing is saved, or `readCachedChallenges` returns null because the text cannot be read, the listener gets -1 as before. With a null controller the key is `null|null` on both the write and the read, so the fallback works there too and paging is simply skipped.

The fallback uses `onChallengesCacheRead` and not `onChallengesReceived`, so a screen can tell old data from fresh and mark it if it likes. The token in the saved body is not stored again, which matches the forced path; an old token must not replace a newer one.

Tests should pin down the failing load with the option on and a full saved page, a short one and none at all, checking which single listener method fires and what happens to the controller. They should also hold that the option off gives -1 even with a saved page, that an HTTP error with the option on still reports its code, and that a cancelled call stays silent.

@@ -54,8 +54,17 @@
      * the next page on success; a page shorter than asked marks the list as complete. When the
      * database asks to force the cache (a detail showing its related challenges), the cached
      * answer for the same page is handed instead of calling the API.
-     */
-    fun getChallenges(pages: PaginationController?, listener: ChallengesListener) {
+     *
+     * With cacheOnFailure, a load that fails with no HTTP status hands the last answer saved for
+     * the same page, and reports the error only when there is none. HTTP errors and cancelled
+     * calls never fall back to the cache.
+     */
+    @JvmOverloads
+    fun getChallenges(
+        pages: PaginationController?,
+        listener: ChallengesListener,
+        cacheOnFailure: Boolean = false
+    ) {
         val dbManager = AppCrueApplication.getAppInstance().dbManager
         val cacheKey = "${pages?.page}|${pages?.rowsPerPage}"
         if (dbManager.forceCache) {
@@ -63,14 +72,7 @@
             dbManager.forceCache = false
             val cached = readCachedChallenges(dbManager, cacheKey)
             if (cached != null) {
-                pages?.let { controller ->
-                    if ((cached.getMChallengesList()?.size ?: 0) < controller.rowsPerPage) {
-                        controller.setFullFilled(true)
-                    } else {
-                        controller.nextPage()
-                    }
-                }
-                listener.onChallengesCacheRead(cached)
+                handCachedChallenges(pages, cached, listener)
                 return
             }
         }
@@ -88,13 +90,7 @@
                 if (response.code() == 200 && body != null) {
                     saveToken(body.accessToken)
                     dbManager.saveCachedContent(DatabaseManager.CACHE_CHALLENGES, cacheKey, mGson.toJson(body))
-                    pages?.let { controller ->
-                        if ((body.getMChallengesList()?.size ?: 0) < controller.rowsPerPage) {
-                            controller.setFullFilled(true)
-                        } else {
-                            controller.nextPage()
-                        }
-                    }
+                    updatePagination(pages, body)
                     listener.onChallengesReceived(body)
                 } else {
                     listener.onChallengesError(response.code())
@@ -104,8 +100,15 @@
 
             override fun onFailure(call: Call<ChallengesResponse>, t: Throwable) {
                 AppLog.e(TAG, "getChallenges: ${t.message}")
-                // -1 marks a failure with no HTTP status.
-                if (!call.isCanceled) listener.onChallengesError(-1)
+                if (!call.isCanceled) {
+                    val saved = if (cacheOnFailure) readCachedChallenges(dbManager, cacheKey) else null
+                    if (saved != null) {
+                        handCachedChallenges(pages, saved, listener)
+                    } else {
+                        // -1 marks a failure with no HTTP status.
+                        listener.onChallengesError(-1)
+                    }
+                }
                 onRequestFinished()
             }
         })
@@ -180,6 +183,29 @@
         mAnswerCall?.cancel()
     }
 
+    /**
+     * Moves the controller to the next page, or marks the list as complete when the page is
+     * shorter than asked
+     */
+    private fun updatePagination(pages: PaginationController?, challenges: ChallengesResponse) {
+        pages?.let { controller ->
+            if ((challenges.getMChallengesList()?.size ?: 0) < controller.rowsPerPage) {
+                controller.setFullFilled(true)
+            } else {
+                controller.nextPage()
+            }
+        }
+    }
+
+    /**
+     * Hands a cached page to the listener, with the pagination moved as for a page of the API
+     */
+    private fun handCachedChallenges(pages: PaginationController?, cached: ChallengesResponse,
+                                     listener: ChallengesListener) {
+        updatePagination(pages, cached)
+        listener.onChallengesCacheRead(cached)
+    }
+
     private fun readCachedChallenges(dbManager: DatabaseManager, cacheKey: String): ChallengesResponse? {
         val json = dbManager.getCachedContent(DatabaseManager.CACHE_CHALLENGES, cacheKey) ?: return null
         return try {
